The autocompleting combo fills in the rest of a matched item behind what the user typed, but the typed part keeps whatever casing the user used. If the dropdown model matches prefixes without regard to case, typing "ber" against the item "Berlin" leaves the field reading "berlin" rather than the item's text. A completion should be able to show the item exactly as it is spelled.

This should be an option that is off by default, so existing combos behave as they do today. When it is on, a completion that does not really fit the typed text should be skipped instead of producing garbled text.

Today `completeText` runs after every insert or replace that reaches the filter. It reads the whole document, asks `combo.getDropdownModel().findByPrefix(text)` for an item, and takes `display.substring(text.length())` as the remnant. The remnant is appended through the `FilterBypass`, and then the caret marks it as a selection. The comment above that substring already states the assumption: the item's display text must start with the typed text. Nothing checks it, and nothing touches the characters the user typed.

That holds only if `findByPrefix` compares case-sensitively. If it ignores case, which is likely for a lookup like this, the typed characters stay as typed and only the tail comes from the item. Typing "ber" against "Berlin" gives text "ber", remnant "lin", a document of "berlin", and "lin" selected. The field then shows a value that is not in the list. The same weak spot has a worse case: if the model ever returned an item whose display is shorter than the typed text, `substring` would throw `StringIndexOutOfBoundsException` out of the document filter.

I want a boolean option on the filter that makes the completion take the item's casing. It is off by default, because the combo builds the filter with `new AutoCompleteFilter(this)` and its behaviour must not change without being asked. The existing one-argument constructor delegates to a new two-argument constructor with `false`. A getter and setter let the option be changed on a filter that already exists. The combo can opt in later by passing `true`. Nothing about the four early returns for updating, missing model, non-dropdown mode or autofilter changes.

When the option is on, the first step after reading `display` is `display.regionMatches(true, 0, text, 0, text.length())`. If that fails, the method returns and leaves the text as typed, just like the no-match branch above it. This check covers both problems. A display that starts with other letters is skipped, and a display shorter than the typed text makes `regionMatches` return false instead of letting `substring` throw. If the check passes, `display.substring(0, text.length())` is the item's own spelling of the typed prefix. When it differs from `text`, I put it in place with `fb.replace(0, text.length(), prefix, null)`, using the same null attributes the remnant insertion already uses.

I considered lowercasing or uppercasing the typed text, or comparing with `equalsIgnoreCase` on a prefix. Rewriting from the item's own characters is better, because the goal is that the field reads exactly as the item does. `regionMatches` compares char by char over the same count, so the rewritten prefix has exactly `text.length()` characters. That means every later offset stays valid: the remnant insert at `text.length()`, `position`, and the `moveDot(text.length())` that builds the selection all keep working unchanged. As the existing comment notes, `FilterBypass` edits do not pass through the filter again, so the extra replace does not recurse. The caret may jump during the replace, but `setDot`/`moveDot` run after it and set it again.

With the option on, typing "ber" against "Berlin" now gives prefix "Ber". The document becomes "Ber", then "Berlin" after the remnant "lin" is appended, with the dot set to 6 and moved back to 3, so "lin" is selected. Typing "Ber" against "Berlin" finds the prefix already equal and makes no replace, so the behaviour is identical to today. With the option off, "ber" against "Berlin" still yields "berlin", exactly as now.

Edge cases: blank text never gets this far because of the `Strings.isBlank` guard. A typed text equal to the whole display gives an empty remnant, and may still correct the case of every character, which is the intended result. Backspace goes through `remove`, which never completes, so the rewritten casing stays once it is applied and deleting the selected tail does not bring it back.

The comments need to stay true. The javadoc of `completeText` should say that the option rewrites the prefix and skips items that do not start with the typed text ignoring case. The comment above `display` should note the case-insensitive check, and the worked example should include the casing step. Tests should pin down three things: the default constructor still produces "berlin" for "ber" against "Berlin"; the option produces "Berlin" with "lin" selected; and the option leaves the text untouched, with no exception, when the returned item's display does not start with the typed text or is shorter than it.

@@ -12,8 +12,26 @@
 
 	private AutoCompleteComboBox combo = null;
 
+	/**
+	 * When set, a completion also rewrites the typed prefix in the casing of the matched item.
+	 */
+	private boolean matchItemCase = false;
+
 	public AutoCompleteFilter(AutoCompleteComboBox combo) {
+		this(combo, false);
+	}
+
+	public AutoCompleteFilter(AutoCompleteComboBox combo, boolean matchItemCase) {
 		this.combo = combo;
+		this.matchItemCase = matchItemCase;
+	}
+
+	public boolean isMatchItemCase() {
+		return matchItemCase;
+	}
+
+	public void setMatchItemCase(boolean matchItemCase) {
+		this.matchItemCase = matchItemCase;
 	}
 
 	/**
@@ -45,6 +63,8 @@
 	/**
 	 * Completes only when the combo is not updating itself, has a dropdown model, is in dropdown
 	 * mode and is not auto-filtering. Blank text and texts that match no item are left as typed.
+	 * If matchItemCase is set, the typed prefix takes the casing of the matched item, and an item
+	 * whose display text does not start with the typed text, ignoring case, is not completed.
 	 */
 	private void completeText(FilterBypass fb) throws BadLocationException {
 		if (combo.isUpdating()) {
@@ -74,8 +94,20 @@
 		}
 
 		// The item's display text must start with the typed text for the substring below to be the
-		// remaining suffix.
+		// remaining suffix. With matchItemCase this is checked ignoring case, and the typed prefix
+		// is rewritten in the item's casing so the whole text reads as the item does.
 		String display = item.getDisplay();
+
+		if (matchItemCase) {
+			if (!display.regionMatches(true, 0, text, 0, text.length())) {
+				return;
+			}
+			String prefix = display.substring(0, text.length());
+			if (!prefix.equals(text)) {
+				// same length, so the offsets used below stay valid
+				fb.replace(0, text.length(), prefix, null);
+			}
+		}
 
 		// the part of the match beyond the typed text
 		String remnant = display.substring(text.length());
@@ -85,6 +117,7 @@
 		// FilterBypass edits do not pass through this filter again, so the insertion above does
 		// not recurse. For example, typing "ber" against "berlin" appends "lin", sets the dot to 6
 		// and moves it back to 3. This selects "lin", so the next keystroke replaces it.
+		// With matchItemCase, typing "ber" against "Berlin" first turns the text into "Ber".
 		int position = text.length() + remnant.length();
 		// selects the text after cursor pos using carets set and
 		// move
